The episode list has no notion of which episode is the current one, such as the one playing or last watched. The only handle a screen gets is the view returned for a position. That view is null once the row scrolls off screen, and any state set on it moves with the recycled view to other episodes. We want the list itself to remember one marked episode, show it on whichever row displays that episode, clear the mark cleanly, and bring the marked episode into view on request. Existing construction and callbacks must keep working unchanged.

Today the adapter binds each row by handing the item, the layout type, itself and its click handler to `EpisodeViewHolder.bind`. Nothing in `bindItem` depends on which episode the screen considers current. Outside the adapter, the only per-row access is `findViewByPosition`, which asks the adapter's own `LinearLayoutManager` and, as its comment says, returns null when the row has no laid-out view.

That is a poor base for marking a current episode. A screen that wants to highlight the playing episode would fetch the view by position and set some state on it. If the row is off screen, it gets null and cannot mark anything. If it does get a view, the mark lives on a recycled view rather than on the episode. Once that view is reused for a different episode, the highlight appears on the wrong row, while the real episode shows unmarked when it scrolls back. The mark has to be part of the adapter's state and be reapplied on every bind.

So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem`, right after the holder's own `bind` call, I set `viewHolder.itemView.setActivated(position == selectedPosition)`. Because this runs on every bind, a recycled view always ends up with the right state for the episode it now shows. Setting it after `bind` means that whatever the holder does to the item view, the mark is decided last. I use the activated state rather than selected, because selected often drives focus-related behaviour such as marquee text on TV layouts, and activated is the conventional "current item" state. The row background probably needs a `state_activated` entry before the mark becomes visible. That still has to be checked in the cell layout's drawables. The adapter's part is only to set the state correctly.

Changing the mark goes through `setSelectedPosition(int)`. It treats any position below zero or at or beyond `getItemCount()` as clearing the mark, so callers can pass `NO_POSITION` or a stale index without harm. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION`. It also skips an old position that is no longer below the item count, since the list may have shrunk since it was marked. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps focus steady on a TV list. `getSelectedPosition()` lets the screen read the mark back, for example when it restores state.

For example, take a list of ten episodes. Calling `setSelectedPosition(3)` moves the field from `NO_POSITION` to 3 and rebinds only row 3, which is bound with activated true. A later `setSelectedPosition(7)` rebinds rows 3 and 7, and only 7 ends up activated. Calling `setSelectedPosition(12)` on the same ten-item list clears the mark to `NO_POSITION` and rebinds row 7 alone. Under the present lines none of this is possible. The screen could only call `findViewByPosition(7)`, get null while row 7 is off screen, and have nothing to mark.

The second half of the need is bringing the marked episode into view. `scrollToSelected()` calls `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)`, so the marked episode lands at the top of the vertical list. It does nothing when nothing is marked. I keep it void instead of returning the view, because the scroll only takes effect on the next layout pass, and a `findViewByPosition` call straight after it would often still return null. A caller that wants to focus the row can do so after layout using the existing `findViewByPosition`. I use the layout manager the adapter already owns, which is the same reason that object is kept as a field.

I also considered letting a click mark its row automatically. The click handler only receives a `View`, though, and turning that into a position would tie the adapter to how the holder wires its click targets. It would also change what users see on click without the screen asking for it. The screen already gets `OnItemClick` and decides what playing an episode means, so it should call `setSelectedPosition` itself.

Nothing existing changes. The constructor keeps its signature, and the activity's `EpisodeAdapter(this, binding!!.recyclerView, it, vodBlock, this, this)` compiles and behaves as before. With no mark set, every row is bound with activated false, which is probably the default state of these views anyway. Focus and click forwarding are untouched. I extend the header comment to mention the marked episode so it still describes the class.

A test should pin down several things. Binding row 3 after `setSelectedPosition(3)` leaves its item view activated while other rows are not. Moving the mark rebinds exactly the old and new rows. An out-of-range or negative position clears the mark. Setting the same position twice triggers no rebind. And a view recycled from the marked row to another position comes back not activated.

@@ -3,7 +3,9 @@
  * with the layout type chosen at construction, this adapter and its click handler. Unlike the
  * other adapters it extends BaseListAdapter<T>, so bindItem receives T and casts it to
  * EpisodeDetailData. It keeps its own LinearLayoutManager so findViewByPosition can query it
- * directly, and forwards focus and click events to the constructor callbacks.
+ * directly, and forwards focus and click events to the constructor callbacks. One episode can be
+ * marked as the current one; the mark is reapplied on every bind through the item view's
+ * activated state, so it follows the episode rather than a recycled view.
  */
 package tv.cybenex.video.view.adapter;
 
@@ -29,6 +31,7 @@
     private LinearLayoutManager layoutManager;
     private ItemClickCallback clickListener;
     private ViewFocusCallback focusListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Activity activity, RecyclerView recyclerView, ArrayList<T> data, Integer layoutType, ViewFocusCallback focusListener, ItemClickCallback clickListener) {
         super(activity, recyclerView, data);
@@ -42,10 +45,38 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Marks the episode at position as the current one and rebinds both the previously and the
+     * newly marked items. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the
+     * list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, T item, int position, boolean isFavoriteGroup) {
         if (viewHolder instanceof EpisodeViewHolder) {
             ((EpisodeViewHolder) viewHolder).bind((EpisodeDetailData) item, layoutType, this, this::onClick);
+            // Decided after bind so a recycled view never keeps another episode's mark.
+            viewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -73,4 +104,15 @@
         return layoutManager.findViewByPosition(position);
     }
 
+    /**
+     * Scrolls the marked episode to the top of the list. Does nothing when no episode is marked.
+     * The scroll takes effect on the next layout pass.
+     */
+    public void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
 }
